An appointment record keeps its status and pickup codes only as numbers explained in comments, and leaves the rule that a refund stays within the prepayment to whoever fills it. Any code that needs to know whether the customer has arrived, whether the goods are sent out, whether a time slot clashes or how much prepayment is left must work it out again. The record should name its codes, answer those questions itself, and offer a way to enter a complete refund that refuses one above the unused prepayment. Existing getters, setters and mapped properties must behave exactly as now.

The class comment describes a flat set of values: each getter returns the stored field, each setter overwrites it, and rules such as begin before end or refund within prepayment are left to the code that fills the record. That suits a record that is copied from one place to another, but it also means that nothing here knows what the values mean. The meaning sits in comments, and a comment cannot be called.

Status is the clearest case. The field comment lists 4, 1, 2, 3 and -1 with a short explanation of each, and setStatus accepts any int. Code that wants to know whether a customer has come to the store has to read that comment and compare with 3 and 4 by hand. Someone who remembers only 4 gets a check that misses customers who are in the store and have not bought anything yet. Pickup type has the same shape, with 0, 1 and 2 explained on the field and nothing else to refer to.

I start by giving the codes names as public constants, one per value in the two comments, and point the field comments at them so that the list lives in one place. The fields keep their types. Turning status into an enum is tempting, but getStatus and setStatus work in int, and an unknown number from outside has to survive a round trip. An enum would force a decision about unknown values that a plain record should not take, so constants are the smaller and safer step.

On top of the names go three status questions. awaitsArrival is true for 1 and 2, hasArrived for 3 and 4, and hasFailed for -1. Grouping 2 with 1 is my reading of the comment: a provisionally accepted appointment is one where the customer is probably still expected. A status of 0, which is what the primitive reads when nobody sets it, answers false to all three. I want that, because an unset record should not pass for a booked one, and an unlisted code such as 7 behaves the same way.

For pickup I add collectedInStore for code 1 and sentToCustomer for codes 0 and 2, since home delivery and express both mean the goods travel to the customer. Here the field is an Integer and the setter accepts null, so comparing it directly with an int constant would unbox null and throw. Both methods check for null first and answer false, so a record without a pickup type is neither collected nor sent. That differs usefully from 0, which is a real code here and means delivery.

The scheduling question is whether the booked time clashes with another span. I treat both spans as including their start and excluding their end, because back-to-back bookings are normal in a store. An appointment from 14:00 to 15:00 does not overlap 15:00 to 16:00, while it does overlap 14:30 to 15:30. If begin or end is missing the answer is false, as there is no time to compare. The method looks at time alone; whether a failed appointment still holds its slot is for the caller to decide with hasFailed.

Money is where the present state does the most harm. setRefundAmount says itself that the value is not checked against prepayAount or useAmount, and that amount, pay method code and refund order number are each set on their own. Take a prepayment of 200.00 with 80.00 used. Setting a refund of 150.00 is stored without complaint today, although only 120.00 is unused, and the other two refund fields can stay null beside it.

I split the arithmetic into two answers. unusedPrepay is the prepayment less the used amount, before any refund, and remainingPrepay also takes off the refund. In the example they give 120.00 and, once 120.00 is refunded, 0.00. Amounts that are not set count as zero through a small private helper, because getPrepayAount returns null until set and subtracting from a null reference throws. A record with 200.00 prepaid and no used amount therefore gives 200.00. I assume useAmount is the part of the prepayment already spent, which its pairing with prepayAount in the refund comment suggests; that still has to be checked against the code that fills it.

I do not clamp the results at zero. If more is used than was prepaid, a negative figure shows that the record is inconsistent, while a zero would hide it. It also keeps the refund check simple, since no positive amount can fit under a negative limit.

recordRefund takes the amount, pay method code and order number together. It rejects a null, zero or negative amount and any amount above unusedPrepay, and it assigns only after both checks pass, so a refused refund leaves the record untouched. With the values above, 150.00 gives an IllegalArgumentException reading "refund amount 150.00 exceeds unused prepayment 120.00", while 120.00 is accepted. The comparison uses compareTo, so 120.0 and 120.00 count as the same sum.

The limit is deliberately the unused prepayment and not the remaining one. The record has room for one refund amount and one refund order number, so a second call replaces the first. If the limit already took off the stored refund, recording the same 120.00 again would fail, which is awkward wherever the same record is processed twice. A new partial refund therefore has to be given as the new total, and the method comment says that it replaces instead of adding.

Putting the check into setRefundAmount would be shorter, but wrong. The setter is probably called by whatever maps stored rows or messages onto the record, in an order nobody guarantees, so a refund could arrive before the prepayment and be rejected for no reason. The setter keeps storing what it is given, and its comment points to recordRefund for anyone entering a refund deliberately.

Naming needs care for the same reason. A mapper that works by bean properties would pick up a method called getRemainingPrepay or isArrived as one more property and could write it into outgoing data. None of the new public methods starts with get or is, and the class comment states why, so that a later addition follows suit. If Entity is serializable and anything stores these objects in Java's own binary form, the default version id would shift as it does with any new public member; that should be checked before release.

Tests should pin down every listed status and pickup code plus 0, null and an unlisted value; spans that touch, cross and lack an end; and both prepayment figures with amounts unset. For refunds they should cover the exact limit, one cent above it, zero and null, and confirm that a refused call leaves all three refund fields as they were. One more test should show that setRefundAmount still stores an excessive amount, since callers of the plain setters must see no difference.

@@ -1,10 +1,14 @@
 /*
  * Carries one appointment record as a flat set of values: scheduling, customer and pickup details,
  * prepayment and discount amounts, and refund and production tracking. Each getter returns the
- * stored field and each setter overwrites it. There is no validation, defaulting or link between
- * fields, so rules such as begin before end, or refund within prepayment, must be kept by the code
- * that fills the record. The primitive fields userId, status, uid and guiderUid read 0 when unset;
- * the wrapper and object fields read null.
+ * stored field and each setter overwrites it. The setters do no validation or defaulting and link
+ * no fields, so rules such as begin before end must be kept by the code that fills the record.
+ * Beyond the stored values, the class names the status and pickup codes, answers questions about
+ * them, about the booked time and about the prepayment, and can record a refund as one step that
+ * stays within the prepayment. Those methods avoid the get and is prefixes on purpose, so that
+ * code which maps the record by its bean properties sees only the stored fields.
+ * The primitive fields userId, status, uid and guiderUid read 0 when unset; the wrapper and object
+ * fields read null.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -13,6 +17,24 @@
 
 public class SyncAppointment extends Entity {
 
+    // 预约失败
+    public static final int STATUS_FAILED = -1;
+    // 预约未到店
+    public static final int STATUS_BOOKED = 1;
+    // 暂时接受预约方式
+    public static final int STATUS_TENTATIVE = 2;
+    // 预约已到未消费
+    public static final int STATUS_ARRIVED = 3;
+    // 到店消费
+    public static final int STATUS_CONSUMED = 4;
+
+    // 送货上门
+    public static final int PICKUP_DELIVERY = 0;
+    // 到店自提
+    public static final int PICKUP_IN_STORE = 1;
+    // 快递
+    public static final int PICKUP_EXPRESS = 2;
+
     /**
      * An Integer rather than an int, so an id that was never set reads null instead of 0, and the
      * two cases can be told apart.
@@ -22,7 +44,7 @@
      * Primitive, so it is never null and defaults to 0.
      */
     private int userId;
-    //预约单4到店消费 1预约未到店 2暂时接受预约方式 3预约已到未消费 -1预约失败
+    //预约单状态，取值见 STATUS_ 开头的常量，未设置时为 0
     private int status;
     /**
      * uid and guiderUid are primitive longs, so an unset value reads 0, never null. Compare
@@ -99,7 +121,7 @@
      */
     private String serviceObjectEntityKey;
     /**
-     * 配送方式（0：送货上门，1：到店自提，2：快递）
+     * 配送方式，取值见 PICKUP_ 开头的常量，未设置时为 null
      */
     private Integer pickupType;
     /**
@@ -192,12 +214,34 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the codes listed on the field.
+     * Accepts any int; nothing here limits it to the STATUS_ codes.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the customer is still expected: booked or tentatively accepted. An unset status
+     * of 0, like any unlisted code, answers false here and in the two methods below.
+     */
+    public boolean awaitsArrival() {
+        return status == STATUS_BOOKED || status == STATUS_TENTATIVE;
+    }
+
+    /**
+     * True once the customer has come to the store, whether or not anything was bought.
+     */
+    public boolean hasArrived() {
+        return status == STATUS_ARRIVED || status == STATUS_CONSUMED;
+    }
+
+    /**
+     * True only for the failed code.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -230,6 +274,19 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * True when the booked time overlaps the span between the two dates, where from is expected to
+     * lie before to. Both spans include their start and exclude their end, so an appointment that
+     * ends at 15:00 does not overlap a span that starts at 15:00. A record without a begin or an
+     * end overlaps nothing. The status is not looked at.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (beginDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return beginDateTime.before(to) && endDateTime.after(from);
+    }
+
     public Integer getCustomerUserId() {
         return customerUserId;
     }
@@ -306,6 +363,26 @@
         this.prepayAount = prepayAount;
     }
 
+    /**
+     * The prepayment less the used amount, before any refund. Amounts that are not set count as
+     * zero. The result is negative when more is used than was prepaid.
+     */
+    public BigDecimal unusedPrepay() {
+        return orZero(prepayAount).subtract(orZero(useAmount));
+    }
+
+    /**
+     * What is left of the prepayment after both the used amount and the refund. Unset amounts and
+     * negative results are treated as in unusedPrepay.
+     */
+    public BigDecimal remainingPrepay() {
+        return unusedPrepay().subtract(orZero(refundAmount));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -423,12 +500,28 @@
     }
 
     /**
-     * Accepts any Integer, including null and values outside the three listed on the field.
+     * Accepts any Integer, including null and values outside the three PICKUP_ codes.
      */
     public void setPickupType(Integer pickupType) {
         this.pickupType = pickupType;
     }
 
+    /**
+     * True when the goods are collected in a store. False when no pickup type is set.
+     */
+    public boolean collectedInStore() {
+        return pickupType != null && pickupType == PICKUP_IN_STORE;
+    }
+
+    /**
+     * True when the goods travel to the customer, by home delivery or by express. False when no
+     * pickup type is set.
+     */
+    public boolean sentToCustomer() {
+        return pickupType != null
+                && (pickupType == PICKUP_DELIVERY || pickupType == PICKUP_EXPRESS);
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -521,8 +614,8 @@
     }
 
     /**
-     * Not checked against prepayAount or useAmount. The refund amount, refund pay method code and
-     * refund order number are each set on their own.
+     * Not checked against prepayAount or useAmount, and the refund pay method code and refund order
+     * number stay as they are. Use recordRefund to check the amount and set all three together.
      */
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
@@ -552,6 +645,28 @@
         this.refundLocalOrderNo = refundLocalOrderNo;
     }
 
+    /**
+     * Records a refund: the amount, pay method code and refund order number change together, or not
+     * at all when the amount is refused. The amount may not exceed unusedPrepay. The record holds a
+     * single refund, so one recorded earlier is replaced, not added to.
+     *
+     * @throws IllegalArgumentException if the amount is null, not above zero, or more than the
+     *                                  unused prepayment
+     */
+    public void recordRefund(BigDecimal amount, Integer refundPayMethodCode, String refundLocalOrderNo) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund amount must be above zero: " + amount);
+        }
+        BigDecimal unused = unusedPrepay();
+        if (amount.compareTo(unused) > 0) {
+            throw new IllegalArgumentException(
+                    "refund amount " + amount + " exceeds unused prepayment " + unused);
+        }
+        this.refundAmount = amount;
+        this.refundPayMethodCode = refundPayMethodCode;
+        this.refundLocalOrderNo = refundLocalOrderNo;
+    }
+
     public Integer getProduceStatus() {
         return produceStatus;
     }
